Notes can be created, listed and deleted, but an existing note cannot be changed. Renaming a note, fixing its URL or file path, or filing it under another category means deleting it and inserting it again. That takes two separate transactions, so a failure in between loses the note. There is also no way to move all notes of a category at once, for example when categories are merged. The notes store should support editing a single note in place and moving every note of one category to another atomically, each reporting how many notes changed.

Today the class has exactly two write paths. insertNote runs an EntityInsertionAdapter whose statement is "INSERT OR ABORT INTO `notes` ... VALUES (nullif(?, 0),?,?,?,?,?)", and deleteNote runs an EntityDeletionOrUpdateAdapter that deletes by id alone. Each runs inside its own transaction. Nothing writes to a row that already exists. If a caller wants to change the title of note 7, it has to call deleteNote and then insertNote with the same id. Those are two transactions, so a crash or exception between them leaves the note gone. Calling insertNote alone does not work either, because OR ABORT makes an insert onto an existing id fail.

The second gap is bulk reorganisation. The notes table carries categoryId and subCategoryId as text columns, and getNotesByCategory and getNotesBySubCategory read by them. If a category is merged into another, the only route today is to list the notes, then delete and reinsert each one, with the same non-atomic risk multiplied by the number of notes.

I will add two operations that share one purpose, changing notes that already exist. The first is a per-note update built the way the file already builds its delete. A third adapter, again an EntityDeletionOrUpdateAdapter, runs "UPDATE OR ABORT `notes` SET `title` = ?,`url` = ?,`filePath` = ?,`categoryId` = ?,`subCategoryId` = ? WHERE `id` = ?". The id is only matched in the WHERE clause and never written. An update therefore cannot move a row onto another id, and the binding stays simple: positions 1 to 5 are the text columns through DownloadDao_Impl.bindNullable, the same helper the insert uses, and position 6 is the id through bindLong. Going through bindNullable keeps null text handled the same way as everywhere else in the class. updateNote wraps handle in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction shape as deleteNote, and returns the int that handle gives back.

The second operation is a category move. It touches many rows with two parameters rather than one entity, so an entity adapter does not fit. The natural tool is a SharedSQLiteStatement, which is why androidx.room.SharedSQLiteStatement becomes a new import next to RoomDatabase. Its statement is "UPDATE notes SET categoryId = ?, subCategoryId = NULL WHERE categoryId = ?". I clear subCategoryId on purpose. A sub category is meant to sit under one category, so keeping the old value would leave notes that getNotesBySubCategory still finds under a sub category that no longer matches their category. moveNotesToCategory acquires the statement, binds the target at 1 and the source at 2 through bindNullable, and runs executeUpdateDelete inside a transaction. The outer finally releases the statement so it can be reused.

I considered an upsert, changing insertNote to INSERT OR REPLACE. I reject it. It would change what insertNote does for callers that rely on the abort today. REPLACE also deletes and reinserts the row, which is not the same as editing it. Doing the move in Java, by listing notes and updating each, would also work, but it needs a read and many writes where one statement does the job atomically.

Edge cases matter for the update. A NoteItem with id 0 has never been saved, since insert turns 0 into NULL through nullif. updateNote will find no row with id 0 and return 0 without creating anything. The same holds for an id that was deleted. Returning the count lets a caller tell "changed" from "nothing to change" without an extra query. A constraint failure on the update aborts the statement, and endTransaction in the finally block rolls back, matching insertNote's handling.

For the move, three cases need thought. If fromCategoryId equals toCategoryId, running the statement would not move anything but would wipe the sub categories of every note in that category. So the method returns 0 up front in that case and touches nothing. A null fromCategoryId is probably bound as SQL NULL by bindNullable, and "categoryId = NULL" is never true, so no rows match. That is consistent with getNotesByCategory, which finds nothing for null either. A null toCategoryId leaves the moved notes with no category. That is a legitimate "uncategorise" use, so I allow it.

Two examples. Take note 7 with title "Old" in category "c1". Today, giving it the title "New" requires deleteNote followed by insertNote, two transactions, with the note missing in between. With the change, updateNote on a NoteItem of id 7 and title "New" returns 1, and the row keeps id 7 with only its columns rewritten. Now take three notes in "c1", two of them under sub category "s1". Today, moving them to "c2" means six separate writes. With the change, moveNotesToCategory("c1", "c2") returns 3, and all three rows have categoryId "c2" and a null subCategoryId. moveNotesToCategory("c1", "c1") returns 0 and "s1" stays.

What else has to change: the NotesDao interface probably should declare both methods, so that code holding the DAO through AppDatabase_Impl's notesDao can call them. That still has to be checked. Since that interface is not part of this work, the new methods carry no @Override, and nothing that implements or calls NotesDao breaks. Both are plain public members of this class. The header comment says the constructor builds one insert and one delete adapter and names only insertNote and deleteNote as transactional. That becomes false, so I rewrite it to list the update adapter, the shared statement and the two new methods. The class Javadoc's claim that every statement binds its values as parameters stays true, because both new statements bind every value that comes from the caller.

Existing behaviour does not move. insertNote, deleteNote, readNote and the two list methods keep their SQL and bindings. The query call from DownloadDao_Impl that passes NotesDao_Impl::readNote is unaffected.

Tests should pin down several things. updateNote returns 1 and rewrites every text column, including setting one to null, for an existing note. It returns 0 and inserts nothing for id 0 and for an unknown id. The id of an updated row never changes. For the move, a test should check the count, the new categoryId, the cleared subCategoryId, that notes in other categories are untouched, the zero result and unchanged sub categories when source and target are equal, and that a null source moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists and deletes rows of the notes table through a RoomDatabase. The constructor builds
- * one insert adapter and one delete adapter, and insertNote and deleteNote each run theirs inside
- * its own transaction. The two list methods hand an SQL string, its single argument and readNote
+ * Stores, lists, updates and deletes rows of the notes table through a RoomDatabase. The
+ * constructor builds one insert, one update and one delete adapter plus one shared statement that
+ * moves notes between categories; insertNote, updateNote, deleteNote and moveNotesToCategory each
+ * run inside their own transaction. The two list methods hand an SQL string, its single argument and readNote
  * to DownloadDao_Impl.query. Text columns are bound and read through DownloadDao_Impl's
  * bindNullable and readNullable, so both classes share one way of handling null text.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.notes.NoteItem;
@@ -32,6 +34,10 @@
   private final EntityInsertionAdapter<NoteItem> __insertionAdapterOfNoteItem;
 
   private final EntityDeletionOrUpdateAdapter<NoteItem> __deletionAdapterOfNoteItem;
+
+  private final EntityDeletionOrUpdateAdapter<NoteItem> __updateAdapterOfNoteItem;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveNotesToCategory;
 
   public NotesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +76,35 @@
         statement.bindLong(1, entity.getId());
       }
     };
+    this.__updateAdapterOfNoteItem = new EntityDeletionOrUpdateAdapter<NoteItem>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The id is only matched, never written, so an update cannot move a row onto another id.
+        // OR ABORT fails the whole update on a constraint violation instead of skipping the row.
+        return "UPDATE OR ABORT `notes` SET `title` = ?,`url` = ?,`filePath` = ?,`categoryId` = ?,`subCategoryId` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final NoteItem entity) {
+        // Positions 1 to 5 are the text columns in the order of the SET list, and 6 is the id in
+        // the WHERE clause.
+        DownloadDao_Impl.bindNullable(statement, 1, entity.getTitle());
+        DownloadDao_Impl.bindNullable(statement, 2, entity.getUrl());
+        DownloadDao_Impl.bindNullable(statement, 3, entity.getFilePath());
+        DownloadDao_Impl.bindNullable(statement, 4, entity.getCategoryId());
+        DownloadDao_Impl.bindNullable(statement, 5, entity.getSubCategoryId());
+        statement.bindLong(6, entity.getId());
+      }
+    };
+    this.__preparedStmtOfMoveNotesToCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // A sub category belongs to one category, so moved notes lose theirs.
+        return "UPDATE notes SET categoryId = ?, subCategoryId = NULL WHERE categoryId = ?";
+      }
+    };
   }
 
   // Columns are found by name, so their order under SELECT * does not matter, and a cursor without
@@ -96,6 +131,20 @@
     }
   }
 
+  // Rewrites every column but the id of the note with this id and returns the number of rows
+  // changed: 1 when such a note exists, 0 otherwise, so a note never inserted (id 0) is not created.
+  public int updateNote(final NoteItem note) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfNoteItem.handle(note);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Single<List<NoteItem>> getNotesByCategory(final String categoryId) {
     return DownloadDao_Impl.query(__db, "SELECT * FROM notes WHERE categoryId = ?", categoryId, NotesDao_Impl::readNote);
@@ -117,4 +166,30 @@
       __db.endTransaction();
     }
   }
+
+  // Moves every note of fromCategoryId to toCategoryId, clearing their sub categories, and returns
+  // how many moved. Moving a category onto itself changes nothing and returns 0. A null
+  // fromCategoryId matches no rows, as in getNotesByCategory; a null toCategoryId leaves the moved
+  // notes without a category.
+  public int moveNotesToCategory(final String fromCategoryId, final String toCategoryId) {
+    __db.assertNotSuspendingTransaction();
+    if (fromCategoryId != null && fromCategoryId.equals(toCategoryId)) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveNotesToCategory.acquire();
+    DownloadDao_Impl.bindNullable(_stmt, 1, toCategoryId);
+    DownloadDao_Impl.bindNullable(_stmt, 2, fromCategoryId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMoveNotesToCategory.release(_stmt);
+    }
+  }
 }
